The location step of profile setup only notices the device location switch when the screen resumes. If someone turns location on or off from the quick settings panel while the step is open, the screen does not normally resume. The step then keeps showing the old state until the user leaves and comes back, so a user who has just done what the step asks looks stuck. The step should follow the device location state for as long as it is on screen, on old and new Android versions. An unchanged state should still not be written again.

The location state is read in exactly one place today, `onResume`. It asks `LocationManager` whether location is on, compares the answer with `isLocationProviderEnabled.value` on the step view model, and writes only when the two differ. That covers a trip to the system settings screen, because coming back from there resumes the fragment. It does not cover any change that happens while the fragment stays resumed.

Quick settings is the obvious case. Pulling down the shade takes window focus away from the activity but does not normally pause it, so closing the shade brings no `onResume`. Split screen is a similar case: on newer Android versions both activities can stay resumed, so the settings app can sit next to this step and flip the switch without this fragment getting any lifecycle callback. In both cases the view model keeps a value that is no longer true, and nothing in the fragment corrects it until the next resume.

Take a device on API 33 with location off. The first resume finds `isLocationEnabled` false and the LiveData empty, so it writes false. The user then enables location from the shade. Under the present lines no code runs and the value stays false. With the new lines a broadcast arrives, the state is read again as true, true differs from false, and true is written. If a second broadcast follows for the same toggle, it reads true, finds true already stored, and writes nothing.

The platform announces these changes, so I listen for them instead of polling. `MODE_CHANGED_ACTION` is sent when the overall location switch changes, which matches what the API 28 branch reads. `PROVIDERS_CHANGED_ACTION` is sent when the set of enabled providers changes, which matches the older branch, since that one derives its answer from the network and GPS providers. I register for both actions on every version and let the existing read decide what the answer is. Choosing the action by API level would add a second version check that has to agree with the first, and the comparison before the write already makes a surplus broadcast harmless.

Re-reading on window focus changes would be another way to catch the shade. However, focus is reported to the activity or to views, not to the fragment, and it would still miss a change made from the other half of a split screen if focus does not come back here. A broadcast describes the thing I actually care about, so it is the better signal.

The receiver should not trust the intent's extras. They differ between Android versions, and the rule for what counts as "on" already exists in this fragment. I therefore move that rule, together with the compare and the write, out of `onResume` into a private `updateLocationProviderEnabled`, and both `onResume` and the receiver call it. Two copies of the API 28 condition could drift apart, and then the answer would depend on which path happened to run last. The comment about the empty LiveData moves along with the code and now speaks of the first read, because the write is no longer tied to resume alone.

For the registration I pick `onStart` and `onStop`, not `onResume` and `onPause`. On older Android versions an activity in split screen can be visible but paused while the user works in the other window, and the step should stay correct there too. Once the fragment is stopped nobody is looking at it, and the read in `onResume` catches whatever changed in the meantime. The start and stop callbacks come in pairs, so the receiver is never registered twice, and `requireContext()` is safe in both because the fragment is attached at those points. Broadcasts reach a receiver registered this way on the main thread, so calling `setValue` from it is allowed.

Both actions are protected system broadcasts, so the plain `registerReceiver` call with a filter is enough, and recent target SDKs do not demand an exported flag for a receiver that only takes system broadcasts. The permission check stays in `onResume`. A grant through the system dialog pauses and resumes the activity, and revoking a permission from settings normally ends the process, so neither needs a listener of its own.

One consequence is that observers of `isLocationProviderEnabled` can now fire while the user is looking at the step, not only around a resume. That is the purpose of the change, but it still has to be checked that whatever the view model derives from this value copes with a true that turns back to false mid-step. It probably does, since the same sequence can already happen across two resumes.

A test should start the fragment with location off, switch it on in a shadowed `LocationManager`, send `MODE_CHANGED_ACTION` without any lifecycle change, and expect true on the view model. Sending the broadcast a second time should cause no further write. On API 27 with GPS off and network on the value is true; disabling the network provider and sending `PROVIDERS_CHANGED_ACTION` should give false. A last case should move the fragment to stopped, change the state, send the broadcast and see no write until the next resume, which pins down that the receiver is unregistered.

@@ -1,7 +1,9 @@
 /*
  * Runs the location step of profile setup. On every resume it re-reads whether device location is
- * on and whether fine location permission is granted. It writes to the step view model only when a
- * value has changed, so returning from system settings or a permission dialog updates the step.
+ * on and whether fine location permission is granted, so returning from system settings or a
+ * permission dialog updates the step. While started it also listens for device location changes,
+ * so a switch flipped from quick settings reaches the step without a resume. It writes to the step
+ * view model only when a value has changed.
  * The permission launcher is registered at construction, and the step's nextStep stream is
  * observed once the view exists.
  */
@@ -9,7 +11,10 @@
 
 import actions.SuspendAction
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
@@ -45,23 +50,32 @@
 
     private val navController by lazy(FragmentInitializer(29, this))
 
+    /**
+     * Registered only between onStart and onStop. The intent is used as a signal alone, the state
+     * itself is always read from the LocationManager.
+     */
+    private val locationStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateLocationProviderEnabled()
+        }
+    }
+
     companion object {}
+
+    override fun onStart() {
+        super.onStart()
+        // The mode action follows the single system switch, the providers action follows the
+        // separate providers that older devices are judged by.
+        val filter = IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        filter.addAction(LocationManager.MODE_CHANGED_ACTION)
+        requireContext().registerReceiver(locationStateReceiver, filter)
+    }
 
     override fun onResume() {
         super.onResume()
         val profileSetupStepViewModel = this.gpsViewModel
-        val systemService = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // API 28 and newer use the single system switch. Older devices count location as on if
-        // either provider is enabled. Example: on API 27 with GPS off and network on, this gives
-        // true.
-        val isLocationEnabled = if (Build.VERSION.SDK_INT >= 28) systemService.isLocationEnabled else { systemService.isProviderEnabled(LocationManager.NETWORK_PROVIDER) || systemService.isProviderEnabled(LocationManager.GPS_PROVIDER) }
-        // While the LiveData holds no value, a Boolean compared with null is unequal, so the first
-        // resume always writes the value.
-        if (isLocationEnabled != profileSetupStepViewModel.isLocationProviderEnabled.value) {
-            val isLocationProviderEnabled = profileSetupStepViewModel.isLocationProviderEnabled
-            val bool = if (isLocationEnabled) true else false
-            isLocationProviderEnabled.setValue(bool)
-        }
+        // Catches changes made while the fragment was stopped and the receiver unregistered.
+        updateLocationProviderEnabled()
         // checkSelfPermission returns PERMISSION_GRANTED, which is 0, when fine location is
         // granted.
         val isLocationPermissionGranted = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == 0
@@ -71,6 +85,26 @@
             val isLocationPermissionGranted2 = profileSetupStepViewModel.isLocationPermissionGranted
             val bool = if (isLocationPermissionGranted) true else false
             isLocationPermissionGranted2.setValue(bool)
+        }
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(locationStateReceiver)
+        super.onStop()
+    }
+
+    private fun updateLocationProviderEnabled() {
+        val systemService = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // API 28 and newer use the single system switch. Older devices count location as on if
+        // either provider is enabled. Example: on API 27 with GPS off and network on, this gives
+        // true.
+        val isLocationEnabled = if (Build.VERSION.SDK_INT >= 28) systemService.isLocationEnabled else { systemService.isProviderEnabled(LocationManager.NETWORK_PROVIDER) || systemService.isProviderEnabled(LocationManager.GPS_PROVIDER) }
+        val isLocationProviderEnabled = this.gpsViewModel.isLocationProviderEnabled
+        // While the LiveData holds no value, a Boolean compared with null is unequal, so the first
+        // read always writes the value. One toggle may send several broadcasts, and only the first
+        // that sees a new state writes it.
+        if (isLocationEnabled != isLocationProviderEnabled.value) {
+            isLocationProviderEnabled.setValue(isLocationEnabled)
         }
     }
 
